Rows in tag search results show a tag's title as plain text, so a user who has typed a search cannot see at a glance why a given tag came up. Let the row accept the current search text through a public `setHighlightKeyword(String)` and show every place where the title contains it in bold, ignoring case and surrounding spaces. Characters typed by the user must be taken literally. A change of search text should show on a row that is already filled. Rows that are never given a search text, or are given a blank one, must look as they do today.

When `bindData()` runs with an item, it casts that item to `Brand` and passes `brand.name` straight to `titleView`. The row has no notion of why it is on screen: nothing in it holds a search text, and no method accepts one. `TagSearchFragment` tests whether a view is a `TagListItemView`, so I know this row takes part in searching, and that is where a plain title helps least. The user has to reread each title to find the part that matched.

The work belongs in the row and not in the `Brand` item. Which part of a title is emphasised depends on the screen and on what is typed at that moment, while the item describes the tag itself and is probably shared with other screens. Putting markup into `brand.name` would leak one search into every other use of it. So the row gets a small piece of display state, and the item is only read.

For matching I use a regular expression built from the quoted keyword, with the case-insensitive and Unicode-case flags. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the title or past its end. A matcher works on the title itself, so its start and end are always valid span positions. Quoting matters because users type whatever they like: an unquoted "c++" would be read as a quantifier expression instead of three characters.

Take the title "Coffee and coffee beans" and the search text " coffee ". Today the row has nowhere to put that search text and shows the title plain. With the new behaviour the text is trimmed to "coffee", the matcher finds 0 to 6 and 11 to 17, and both ranges get a bold span. For the title "C++ tips" and the search text "c++", the marked range is 0 to 3. If the search text is "tea", nothing is found in either title, and the very same `brand.name` value goes to `titleView` as before.

I choose bold over a highlight colour. A colour would have to come from the app's palette, and I don't want to invent a resource name or hard-code a value that clashes with the row's design. Bold needs only platform classes, such as `StyleSpan`, `Typeface` and `SpannableString`. Two things still have to be checked on a device: that the title is not already bold in `item_tag_list`, which would make the emphasis invisible, and that `NiceEmojiTextView` keeps spans it is given. I expect it does, since it is used here like an ordinary text view, but that is an inference.

Timing needs care, because the header comment says the view fields are filled by the generated subclass and must be assigned before `bindData()` runs. A caller may reasonably set the search text on a fresh row before there is any data. In that case the setter only remembers it, and the later bind picks it up. If the data and `titleView` are both present, the setter redraws the title at once, so a filled row follows the user's typing without a full rebind. Both routes go through one small helper, so they cannot drift apart.

The setter treats null, empty and whitespace-only input alike: all of them switch the emphasis off, and a filled title returns to plain text. When the trimmed text is the same as the one already held, it returns early, which makes it cheap to call each time a list binds a row. The compiled pattern is kept beside the keyword for the same reason, so scrolling through many tags does not compile it again for each title.

The search text stays on the view when a new item is bound. That suits a results list, where all rows share one query, but a list that recycles rows between searching and browsing has to pass null when the search ends. I put that in the method's comment. An empty or null title skips the matching and is handed over unchanged, so it behaves as it does today.

Nothing changes for existing users of the class. The constructors keep their signatures, the generated subclass has no new annotated field to fill, and a row that never receives a search text has a null pattern and shows `brand.name` as it is. The search screen still has to pass its query to the rows before users see any difference; that is a separate step in `TagSearchFragment`, probably next to its existing type test.

Tests should pin down the spans on the title: both ranges in the coffee example, the literal handling of "c++", and no bold span for a blank search text or one that does not match. They should also set the search text once before binding and once after and expect the same title, then clear it and expect the emphasis to be gone. With "aa" in "aaa", only 0 to 2 is marked, because matches do not overlap; I am content with that.

@@ -2,12 +2,17 @@
  * A list row that shows a tag's title, a topic image, a picture count and a subtitle from the item
  * held by BaseItemView. Its view fields are filled by TagListItemView_, which inflates
  * item_tag_list and looks up each annotated id. bindData() therefore needs those fields assigned
- * before it runs.
+ * before it runs. A search text given to setHighlightKeyword() is shown in bold wherever the title
+ * contains it.
  */
 package com.quaronia.main.editor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +24,9 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @EViewGroup(R.layout.item_tag_list)
 public class TagListItemView extends BaseItemView {
@@ -36,6 +44,11 @@
     @ViewById(R.id.img_topic_clear)
     RemoteDraweeView clearTopicImage;
 
+    // The trimmed search text to mark in the title. Null means the title is shown plain.
+    private String highlightKeyword;
+    // Finds highlightKeyword literally, ignoring case. Null whenever highlightKeyword is null.
+    private Pattern highlightPattern;
+
     public TagListItemView(Context context) {
         super(context);
     }
@@ -48,6 +61,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows every occurrence of the given search text in the title in bold, ignoring case and
+     * surrounding spaces. The text stays in effect when other items are bound to this row. Null or
+     * a blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        highlightPattern = trimmed == null ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // A row that is not filled yet picks the text up in bindData().
+        if (data != null && titleView != null) {
+            bindTitle((Brand) data.getItem());
+        }
+    }
+
+    private void bindTitle(Brand brand) {
+        titleView.setText(markMatches(brand.name));
+    }
+
+    // Returns the title itself when there is nothing to mark.
+    private CharSequence markMatches(CharSequence title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? title : marked;
+    }
+
     @Override
     protected void bindData() {
         // Without data, the row keeps its previous content.
@@ -58,7 +115,7 @@
 
         // The held item is cast to Brand. A different item type throws here.
         Brand brand = (Brand) data.getItem();
-        titleView.setText(brand.name);
+        bindTitle(brand);
         // Exactly one of the two topic images shows: the clear variant when isClearTopic is set.
         if (!brand.isClearTopic) {
             topicImage.setVisibility(View.VISIBLE);
